In reading mode a background track can be picked and plays while the take is recorded, and the returned result says which track goes with the take. When the reader plays the take back before sending it, though, only the voice is heard. The track stays paused from the moment recording stopped. The reader cannot judge how voice and music fit together before deciding to keep or re-record. The preview should play the chosen track from its start alongside the take, and it should pause, resume and stop in step with it. Voice-comment mode must behave exactly as today.

The shutter button drives an integer state machine. After a recording ends, the state is STATE_RECORD_PAUSED, and the next tap loads the WAV into `player` and plays it. Later taps pause it (STATE_PLAYING to STATE_PLAY_PAUSED), resume it, or start it again after `onCompletion2` has moved the state to STATE_PLAY_FINISHED. `backPlayer`, the second AudioPlayer, appears, apart from its creation in `initViews`, the picker's `onItemClick` and its release in `onDestroy`, only in the recording path. `onStartAnimation` rewinds and starts it, and `onStopAnimation` pauses it. Nothing in the playback branches, in `onResume`, `onStop` or the reset dialog touches it. So the preview of a reading take is the bare voice, even though the result the reader sends back carries a back-music type that probably leads to the music being added later.

The condition that decides whether the result carries music already exists in the upload branch. The activity must be in reading mode, `backMusicEnabled` must be true (it is read from the saved setting at recording start), and `readerBack` must not be null. I want the preview to use the same rule, plus the requirement that the track has an audio URL. Without a URL, `onItemClick` resets `backPlayer` rather than loading anything, so there is nothing to play. That check is slightly stricter than the recording path, which starts `backPlayer` whenever a track with a URL is picked, even if the setting is off. The preview should show what the reader will actually send, and with the setting off the result gets no music, so the preview should have none either. One small mismatch remains: track ids outside 1 to 4 give type 0 in the result. I keep the preview rule keyed on the track and its URL rather than repeating the id switch, because the picker probably only offers those ids.

Keeping `readerBack` in sync is not a concern. `onStartAnimation` disables the picker, and only the reset branch of `showExitDialog` re-enables it. Between the end of a recording and a reset, `readerBack` therefore still names the track the take was recorded with.

I put the decision in one small predicate and two helpers. One helper starts the track, optionally rewinding it first. The other pauses it only if it is playing. The alternative is to spread the reading-mode checks into each shutter case and each lifecycle method. That would duplicate a four-part condition in eight spots and invite drift. Voice-comment mode fails the predicate immediately, so every new call is a no-op there. That is how I keep that mode unchanged without touching its code paths.

The call sites follow the existing transitions one for one. The first playback from STATE_RECORD_PAUSED rewinds the track and starts it right after `player.loadPath`. Pausing from STATE_PLAYING pauses it too. Resuming from STATE_PLAY_PAUSED continues it without rewinding, so it stays aligned with the voice. Replaying from STATE_PLAY_FINISHED rewinds it, because `player.start()` on a completed clip probably starts the voice from the beginning again. `onCompletion2` pauses it when the voice ends, so the music does not run on past the take.

The lifecycle paths need the same treatment. `onStop` pauses the voice in STATE_PLAYING and must pause the track with it. `onResume` restarts the voice from STATE_PLAY_PAUSED and must continue the track without a rewind. The reset branch of `showExitDialog` stops `player` and returns to IDLE. It must pause the track as well, or music left over from a preview would keep playing on an idle screen. The next recording start already rewinds `backPlayer` with `seekTo(0)`, so pausing is enough there. `onDestroy` releases `backPlayer` in every case, so no extra stop is needed when the activity goes away. The comment on the `player, backPlayer` field still says the second player serves only the recording, so I update it.

Consider an example. In reading mode, with the back-music setting on and a picked track with id 2 and a non-empty audio URL, the reader records, stops, and taps the shutter. Today `player` loads the WAV and only the voice plays, while `backPlayer` sits paused wherever `onStopAnimation` left it. With the change, `backPlayer.seekTo(0)` and `backPlayer.start()` run right after the load, so voice and music start together. A tap then pauses both, and another tap resumes both from where they were.

A second example is the same take with the setting off, or any voice comment. The predicate is false, so the helpers return at once and playback is exactly what it is now. The same holds in reading mode when no track was picked (`readerBack` is null) or when the picked entry has an empty URL.

One edge case is the timing of `player.loadPath` against the track. The load may prepare asynchronously, so the music could lead the voice by the preparation time. The recording path has the same order: the track starts before `recorder.startRecording`. The preview therefore mirrors how the take was captured, which is the comparison the reader wants. Another edge case is the pause helper checking `backPlayer.isPlaying()` first. That keeps it safe after completion or a reset, when the track may already be paused.

A test should pin down several things for a reading take with music enabled and a track picked: the first play starts `backPlayer` from 0, pause and resume keep both players in step, completion and `onStop` pause the track, a replay after completion rewinds it, and a confirmed reset leaves it paused. It should also check that voice-comment mode, and reading mode with the setting off, never start `backPlayer` during playback.

@@ -101,7 +101,7 @@
     private AudioRecorder recorder;
     /**
      * player plays back the recorded file; backPlayer plays the selected background track during a
-     * reading recording.
+     * reading recording, and again alongside playback of that take when music goes with it.
      */
     private AudioPlayer player, backPlayer;
     @BindView(R.id.top_container)
@@ -364,10 +364,13 @@
                     case STATE_RECORD_PAUSED:
                         // The first playback loads the WAV into player. Later plays from
                         // PLAY_PAUSED and PLAY_FINISHED reuse the loaded file through start().
+                        // A reading take with background music is previewed together with its
+                        // track, which is rewound so both begin at the same time.
                         state = STATE_PLAYING;
                         audioShutterBtn.setBackgroundResource(R.drawable.doc_vioce_pause);
                         animationView.startAnimation();
                         player.loadPath(recordFile.getAbsolutePath().toString(), false, true);
+                        startBackTrackPreview(true);
                         break;
                     case STATE_PLAYING:
                         if (player.isPlaying()) {
@@ -375,6 +378,7 @@
                             audioShutterBtn.setBackgroundResource(R.drawable.doc_vioce_play);
                             animationView.stopAnimation();
                             player.pause();
+                            pauseBackTrackPreview();
                         }
                         break;
                     case STATE_PLAY_PAUSED:
@@ -383,6 +387,7 @@
                             audioShutterBtn.setBackgroundResource(R.drawable.doc_vioce_pause);
                             animationView.startAnimation();
                             player.start();
+                            startBackTrackPreview(false);
                         }
                         break;
                     case STATE_PLAY_FINISHED:
@@ -390,6 +395,7 @@
                         audioShutterBtn.setBackgroundResource(R.drawable.doc_vioce_pause);
                         animationView.startAnimation();
                         player.start();
+                        startBackTrackPreview(true);
                         break;
                 }
                 break;
@@ -470,11 +476,42 @@
         state = STATE_PLAY_FINISHED;
         audioShutterBtn.setBackgroundResource(R.drawable.doc_vioce_play);
         animationView.stopAnimation();
+        pauseBackTrackPreview();
     }
 
     @Override
     public void onPrepared2() {
 
+    }
+
+    /**
+     * Whether playback of the take is accompanied by the background track: only in reading mode,
+     * when the setting was on at recording start and the picked track has an audio URL. The
+     * picker stays locked from recording start until a reset, so readerBack still names the track
+     * the take was recorded with.
+     */
+    private boolean hasBackTrackPreview() {
+        return commentAudioBean.getType() == TYPE_READER && backMusicEnabled
+                && readerBack != null && !TextUtils.isEmpty(readerBack.getAudioUrl());
+    }
+
+    /**
+     * Starts the background track with the take, rewinding it first when the take starts over.
+     */
+    private void startBackTrackPreview(boolean fromStart) {
+        if (!hasBackTrackPreview()) {
+            return;
+        }
+        if (fromStart) {
+            backPlayer.seekTo(0);
+        }
+        backPlayer.start();
+    }
+
+    private void pauseBackTrackPreview() {
+        if (hasBackTrackPreview() && backPlayer.isPlaying()) {
+            backPlayer.pause();
+        }
     }
 
     @Override
@@ -487,6 +524,7 @@
             audioShutterBtn.setBackgroundResource(R.drawable.doc_vioce_pause);
             animationView.startAnimation();
             player.start();
+            startBackTrackPreview(false);
         }
     }
 
@@ -508,6 +546,7 @@
                     audioShutterBtn.setBackgroundResource(R.drawable.doc_vioce_play);
                     animationView.stopAnimation();
                     player.pause();
+                    pauseBackTrackPreview();
                 }
                 break;
         }
@@ -545,6 +584,7 @@
                         if (state == STATE_PLAYING || state == STATE_PLAY_PAUSED || state == STATE_PLAY_FINISHED) {
                             player.stop();
                         }
+                        pauseBackTrackPreview();
                         state = STATE_IDLE;
                         againContainer.setVisibility(View.GONE);
                         uploadContainer.setVisibility(View.GONE);
